When the host of a room quits from the ready screen, whether through the menu button or the back key, the confirmation dialog only asks "Are you sure to quit?", exactly as it does for a client. For the host, though, saying yes closes the whole session and throws every other waiting player out of the room, and nothing warns about that. The host should get a clear warning that quitting closes the room for everyone, but only when other players are actually present. Clients, and a host sitting alone, should keep seeing today's plain question.

Today there are two ways to quit the ready screen, and both build the same dialog by hand. The menu button does it in its doTouchThreadAction, and keyPressed does it for KEYCODE_BACK. Each one creates an AlertDialog.Builder on Main.gameMIDlet with the message "Are you sure to quit?" and the title "Notice", a "Yes" button that calls leave(), and a "No" button with a null listener. leave() then branches on the static isServer. The host calls getLogic().close((short)413, ...), which ends the session for all participants. A client calls getLogic().leave(...), which only removes itself. The dialog text never reflects this difference, so the most destructive action on the screen gets the same neutral question as the harmless one.

The warning has to appear in both entry points, and those two copies are already identical. If I put a condition into each copy, they could drift apart later. So I will move the dialog into one method that both the menu listener and the back-key branch call. That keeps "the same confirmation dialog as the menu button", as the keyPressed comment says, true by construction. I do not see this as an unrelated refactor. The warning needs a single place to live, or the two paths will disagree the next time someone touches one of them.

The condition is "host, and at least one other user present". isServer already tells me the role. For the user count I cannot use getUserInfos().size() directly, because the list includes the local user, as getingame's comment notes. The list may also contain null entries, since every loop in the class skips them. So I will add a small helper that counts the non-null entries whose id differs from getLogic().getMyUserId(). This is the same test draw and getMy use to recognise the local user. The helper must also handle getUserInfos() returning null, which draw guards against. In that case it returns 0, and the dialog falls back to the plain question.

I considered warning every host unconditionally. That would be wrong for a host who has just created a room and is still alone. Closing the session then affects nobody, and the extra text would only cry wolf. I also considered reusing the min constant, but min is the threshold for starting a game. It has nothing to do with whether anyone else would be disconnected. A single other user is enough to justify the warning.

Here are some example values. A host alone has a user list holding just its own entry. Today the dialog shows "Are you sure to quit?". With the change the other-user count is 0, so the message is unchanged. A host with one guest has two entries. Today that host still sees "Are you sure to quit?". With the change the count is 1, and the dialog reads "You are the host. Quitting will close the room for all players. Are you sure to quit?". A client in a room of three has isServer false, so it always sees the plain question, just as today.

Everything else stays as it is. The title "Notice" stays. "Yes" still calls leave() and "No" still passes a null listener, so leave()'s close/leave branching and the GameView.leave flag are untouched. keyPressed still returns true for the back key, and other keys still go to super.keyPressed. The new method is public, so GameView could reuse it. None of the calls GameView makes today (construction, proc, draw, keyPressed, leave, free) change shape. The count is taken when the dialog opens. If a guest joins or leaves while the dialog is showing, the text is not refreshed, but the outcome of pressing Yes is still decided by leave() at that moment. That matches how the dialog behaved before.

The header comment of the class says that quitting "asks for confirmation". I will extend it to say that a host with other users present is warned that the room closes for everyone, so the overview stays accurate.

A test should pin down five cases. The message must be the warning exactly when isServer is true and the user list holds at least one non-null entry with a foreign id. It must stay the plain text for a client, for a host alone, for a host whose list contains only nulls besides itself, and when getUserInfos() is null. A test should also check that the menu button and the back key produce the same dialog.

@@ -4,7 +4,8 @@
  * and "startgame" buttons as the player count crosses min or someone is in a game. draw builds a
  * seat-to-slot mapping once from the local user's position, draws the local user at a fixed panel
  * and draws the others into slots. Quitting through the menu button or the back key asks for
- * confirmation, then calls leave, which closes the session as host or leaves it as client.
+ * confirmation, then calls leave, which closes the session as host or leaves it as client. A host
+ * with other users in the room is warned that quitting closes the room for all of them.
  */
 package com.milerix.android.game;
 
@@ -131,20 +132,7 @@
 			
 			@Override
 			public void doTouchThreadAction() {
-				// Yes calls leave; No passes a null listener, so the dialog only closes.
-				AlertDialog.Builder b=new AlertDialog.Builder(Main.gameMIDlet);
-				b.setMessage("Are you sure to quit?");
-				b.setTitle("Notice");
-				b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						leave();
-						
-					}
-				});
-				b.setNegativeButton("No", null);
-				b.create().show();
+				showQuitDialog();
 			}
 			
 			@Override
@@ -303,6 +291,40 @@
 		}else
 			getLogic().leave(getLogic().getServerName());
 	}
+	/**
+	 * Shared by the menu button and the back key. Yes calls leave; No passes a null listener, so
+	 * the dialog only closes. A host with other users present is told that the room closes for
+	 * everyone.
+	 */
+	public void showQuitDialog(){
+		String message="Are you sure to quit?";
+		if(isServer&&getOtherUserCount()>0)
+			message="You are the host. Quitting will close the room for all players. Are you sure to quit?";
+		AlertDialog.Builder b=new AlertDialog.Builder(Main.gameMIDlet);
+		b.setMessage(message);
+		b.setTitle("Notice");
+		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+				
+			}
+		});
+		b.setNegativeButton("No", null);
+		b.create().show();
+	}
+	/**
+	 * Counts listed users other than the local one; 0 when the list is not available yet.
+	 */
+	int getOtherUserCount(){
+		if(getLogic().getUserInfos()==null)return 0;
+		int count=0;
+		for(KeepaliveUserInfo ki:getLogic().getUserInfos()){
+			if(ki!=null&&ki.id!=getLogic().getMyUserId())count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Removes the buttons through delAllContent, then disposes the images this view loaded itself
@@ -338,19 +360,7 @@
 		// The back key shows the same confirmation dialog as the menu button and is consumed;
 		// other keys go to Container.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			AlertDialog.Builder b=new AlertDialog.Builder(Main.gameMIDlet);
-			b.setMessage("Are you sure to quit?");
-			b.setTitle("Notice");
-			b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					leave();
-					
-				}
-			});
-			b.setNegativeButton("No", null);
-			b.create().show();
+			showQuitDialog();
 			return true;
 		}
 		return super.keyPressed(keyCode);
